The second registration screen repeats the same code in several places. Each of the six trade rows has its own eight-line block that sets all six radio icons by hand. The two agreement links build the same intent, differing only in one extra. The "close the register and login screens, open the next one, finish" sequence is written out twice. Any new row or link means copying another block, and a typo could leave two icons checked. The repetition should be collapsed with no visible change: the same icons, trade codes, extras and screen order.

The activity's click handler has a case for each of the six trade rows, ll_a through ll_f. Every case makes six setImageResource calls, always in the order ivA, ivB, ivC, ivD, ivE, ivF. Exactly one of them gets ic_radio_checked and the rest get ic_radio. The case then assigns a one-character code to trade. That comes to almost fifty lines where only two facts change per row: which icon is checked and which code is stored. The real information is a mapping of six row ids to six icon/code pairs, and it is buried in copied text.

The risk is concrete. Someone adding a seventh row must touch every existing case to reset the new icon. If one case is missed, two radios look selected while trade holds only one code. A reviewer also has to read six near-identical blocks to confirm that each one checks only its own icon.

I plan to keep the switch, since the same handler also serves bt_back, iv_title_right and bt_submit. Each row case shrinks to one call to a small helper that takes the icon to check and the code to store. The helper walks the six icons in the same A-to-F order. Each icon gets ic_radio_checked if it is the passed view and ic_radio otherwise, and trade gets the code last. The order and the resources match what each case does today, so nothing on screen changes.

I considered a lookup table from row id to icon and code. It would not fit well. The row ids are resource constants used as switch labels, and the bt_submit case already lives in that switch, so a parallel map would split the dispatch across two structures. The codes also do not follow row order: ll_c stores "4", ll_d stores "3", ll_e stores "0" and ll_f stores "5". Writing them inline at each call keeps that irregular mapping readable right where the row is handled. The comment above the cases mentions that irregularity, and I keep it, reworded so it names the helper.

Take the ll_c row as an example. Today ivA and ivB get ic_radio, ivC gets ic_radio_checked, ivD, ivE and ivF get ic_radio, and trade becomes "4". With the helper, the loop visits ivA through ivF. Only ivC matches the passed view, so the same resources land on the same views in the same order, and trade becomes "4". For ll_e, ivE is the only checked icon and trade becomes "0", as before. The submit guard still reads TextUtils.isEmpty(trade), and every row assigns a non-empty code, so the toast path is untouched.

The icons come from view binding, which assigns ivA through ivF before any click can arrive. So the helper can build its array when it runs and does not need a field that might be captured before binding. Comparing with == is correct because the helper receives the same bound view objects the fields hold.

The same kind of copying shows up inside showAgreementDialog. The tvData and tvPingan listeners each build an Intent for AgreementsActivity, put "from" and "name" extras, and start it. The only difference is "pingan_auth" versus "pingan_terms". I will add a small method that takes the "from" value and does the rest, and both listeners will call it. The anonymous listeners can call an outer instance method directly. The intent still uses RegisterNextActivity.this as context, still carries username under "name", and is still started with startActivity. The comment about the two links needs rewording: its claim that each link also sends username moves into the helper.

The third repetition is the exit sequence. The decline button and onRegisterSuccess both call ActivityNavigator.finishActivity on RegisterActivity and then on LoginActivity, start a new activity, and call finish. The decline path opens LoginActivity and the success path opens MainActivity. I will add one method that takes the destination class and performs those four steps in the same order. That order matters. The earlier screens must be closed before the new one starts, so that back does not land inside the registration flow. Keeping a single copy keeps the two exits from drifting apart.

The decline button first dismisses the agreement dialog and then calls the exit helper with LoginActivity.class. Its existing comment ("Declining closes the earlier register and login screens and then opens a fresh LoginActivity") stays accurate. In onRegisterSuccess, the null-checked loader dismissal and the success toast stay first, followed by the exit helper with MainActivity.class. The comment there now says the helper closes the register and login screens.

The helper builds the intent with this as context. It is an instance method of the activity, so this is the same object RegisterNextActivity.this refers to at both call sites. Class<?> is enough for the parameter, and Intent is already imported, so no new imports are needed. ActivityNavigator stays imported because the helper still uses it.

None of this touches the network requests, the form parameters, the agreeTerms handling, the loader lifecycle or the push-registration chain. The register() and loginAgain() callbacks also contain similar parsing code. I am leaving them alone because they differ in meaningful ways: register() checks the nested data.info and terms_agreed, while loginAgain() only null-checks the bean and handles code "1071". Merging them would mean choosing a behaviour, which is more than simplification.

There is one more edge case. Before this change, a new trade row could be added by copying a case. Afterwards, a new row also needs its icon in the helper's array, or that icon would never reset. That is one place to update instead of seven, and it sits next to the other icons, so the omission is easy to see.

Public names stay as they are. The view binding class assigns btBack, tvTitle, etPhone and ivA through ivF and calls onViewClicked. All those fields and that method keep their names, types and visibility. The new helpers are additions and rename nothing. A test should pin down a few behaviours. After a click on each row, exactly the matching icon shows ic_radio_checked and trade holds "1", "2", "4", "3", "0" or "5" respectively. Both agreement links start AgreementsActivity with the expected "from" value and the username. Declining and completing registration each finish RegisterActivity and LoginActivity and then start LoginActivity or MainActivity respectively.

@@ -153,61 +153,25 @@
                 registeredListener = true;
                 AppUtils.getInstance().start(RegisterNextActivity.this);
                 break;
-            // Each trade row checks its own icon and resets the other five, so exactly one icon
-            // looks selected. The codes do not follow row order: ll_c sets "4" and ll_d sets "3".
+            // Each trade row goes through selectTrade, which checks its own icon and resets the
+            // other five. The codes do not follow row order: ll_c sets "4" and ll_d sets "3".
             case R.id.ll_a:
-                ivA.setImageResource(R.drawable.ic_radio_checked);
-                ivB.setImageResource(R.drawable.ic_radio);
-                ivC.setImageResource(R.drawable.ic_radio);
-                ivD.setImageResource(R.drawable.ic_radio);
-                ivE.setImageResource(R.drawable.ic_radio);
-                ivF.setImageResource(R.drawable.ic_radio);
-                trade = "1";
+                selectTrade(ivA, "1");
                 break;
             case R.id.ll_b:
-                ivA.setImageResource(R.drawable.ic_radio);
-                ivB.setImageResource(R.drawable.ic_radio_checked);
-                ivC.setImageResource(R.drawable.ic_radio);
-                ivD.setImageResource(R.drawable.ic_radio);
-                ivE.setImageResource(R.drawable.ic_radio);
-                ivF.setImageResource(R.drawable.ic_radio);
-                trade = "2";
+                selectTrade(ivB, "2");
                 break;
             case R.id.ll_c:
-                ivA.setImageResource(R.drawable.ic_radio);
-                ivB.setImageResource(R.drawable.ic_radio);
-                ivC.setImageResource(R.drawable.ic_radio_checked);
-                ivD.setImageResource(R.drawable.ic_radio);
-                ivE.setImageResource(R.drawable.ic_radio);
-                ivF.setImageResource(R.drawable.ic_radio);
-                trade = "4";
+                selectTrade(ivC, "4");
                 break;
             case R.id.ll_d:
-                ivA.setImageResource(R.drawable.ic_radio);
-                ivB.setImageResource(R.drawable.ic_radio);
-                ivC.setImageResource(R.drawable.ic_radio);
-                ivD.setImageResource(R.drawable.ic_radio_checked);
-                ivE.setImageResource(R.drawable.ic_radio);
-                ivF.setImageResource(R.drawable.ic_radio);
-                trade = "3";
+                selectTrade(ivD, "3");
                 break;
             case R.id.ll_e:
-                ivA.setImageResource(R.drawable.ic_radio);
-                ivB.setImageResource(R.drawable.ic_radio);
-                ivC.setImageResource(R.drawable.ic_radio);
-                ivD.setImageResource(R.drawable.ic_radio);
-                ivE.setImageResource(R.drawable.ic_radio_checked);
-                ivF.setImageResource(R.drawable.ic_radio);
-                trade = "0";
+                selectTrade(ivE, "0");
                 break;
             case R.id.ll_f:
-                ivA.setImageResource(R.drawable.ic_radio);
-                ivB.setImageResource(R.drawable.ic_radio);
-                ivC.setImageResource(R.drawable.ic_radio);
-                ivD.setImageResource(R.drawable.ic_radio);
-                ivE.setImageResource(R.drawable.ic_radio);
-                ivF.setImageResource(R.drawable.ic_radio_checked);
-                trade = "5";
+                selectTrade(ivF, "5");
                 break;
             case R.id.bt_submit:
                 // A submit before any row is picked shows a toast and sends nothing.
@@ -218,6 +182,18 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Checks the given row icon, resets the other five in A-to-F order so exactly one icon looks
+     * selected, and stores the row's code in trade.
+     */
+    public final void selectTrade(ImageView checked, String code) {
+        ImageView[] icons = {ivA, ivB, ivC, ivD, ivE, ivF};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+        }
+        trade = code;
     }
 
     public final void register() {
@@ -313,11 +289,7 @@
                     // Declining closes the earlier register and login screens and then opens a
                     // fresh LoginActivity, so back does not return into this flow.
                     agreementDialog.dismiss();
-                    ActivityNavigator.finishActivity(RegisterActivity.class);
-                    ActivityNavigator.finishActivity(LoginActivity.class);
-                    Intent intent = new Intent(RegisterNextActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveRegistrationFor(LoginActivity.class);
                 }
             });
             tvGo.setOnClickListener(new View.OnClickListener() {
@@ -333,21 +305,15 @@
             tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both link texts open AgreementsActivity; they differ only in the "from"
-                    // extra, and each also sends username.
-                    Intent intent = new Intent(RegisterNextActivity.this, AgreementsActivity.class);
-                    intent.putExtra("from", "pingan_auth");
-                    intent.putExtra("name", username);
-                    startActivity(intent);
+                    // Both link texts open AgreementsActivity through openAgreement; they differ
+                    // only in the "from" extra.
+                    openAgreement("pingan_auth");
                 }
             });
             tvPingan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RegisterNextActivity.this, AgreementsActivity.class);
-                    intent.putExtra("from", "pingan_terms");
-                    intent.putExtra("name", username);
-                    startActivity(intent);
+                    openAgreement("pingan_terms");
                 }
             });
             Display display = getWindowManager().getDefaultDisplay();
@@ -364,6 +330,16 @@
             agreementDialog.setCancelable(false);
         }
         agreementDialog.show();
+    }
+
+    /**
+     * Opens AgreementsActivity with the given "from" extra, also sending username as "name".
+     */
+    public final void openAgreement(String from) {
+        Intent intent = new Intent(RegisterNextActivity.this, AgreementsActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("name", username);
+        startActivity(intent);
     }
 
     public final void loginAgain() {
@@ -421,6 +397,17 @@
     }
 
     /**
+     * Closes the register and login screens, then opens the given screen and finishes this one,
+     * so back does not return into the registration flow.
+     */
+    public final void leaveRegistrationFor(Class<?> next) {
+        ActivityNavigator.finishActivity(RegisterActivity.class);
+        ActivityNavigator.finishActivity(LoginActivity.class);
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
      * 注册信鸽token
      */
     public final void registerPush() {
@@ -485,11 +472,8 @@
         if (loadingHelper != null)
             loadingHelper.dismiss();
         ToastUtil.showSuccess("注册成功");
-        // Closes the register and login screens before MainActivity starts and this screen
-        // finishes, leaving MainActivity as the visible flow.
-        ActivityNavigator.finishActivity(RegisterActivity.class);
-        ActivityNavigator.finishActivity(LoginActivity.class);
-        startActivity(new Intent(RegisterNextActivity.this, MainActivity.class));
-        finish();
+        // leaveRegistrationFor closes the register and login screens before MainActivity starts
+        // and this screen finishes, leaving MainActivity as the visible flow.
+        leaveRegistrationFor(MainActivity.class);
     }
 }
